The live-session record list can only open one row's details at a time, based on which positions the screen has marked as expanded. Someone reviewing many sessions, for example to compare spin, chat-pay and gift amounts across a whole page, has to tap every row open one by one. The list should offer an "expand all" mode that shows every row's extra section with the up arrow. Turning it off again should bring back exactly the rows the user had opened individually. Existing per-row opening must behave as it does today when the mode is off.

Today the end of `convert` decides everything about a row's extra section from one check: whether `activity.expandedPositions` contains the item's position turned into a string with `"" +`. If it does, the arrow becomes `zbjl_up` and `layout_extend` is made `VISIBLE`. Otherwise the arrow is `zbjl_down` and the section is `GONE`. The adapter itself holds no state about expansion, so the only way to see a row's details is to have that position stored by the activity. Nothing here can open everything at once.

The obvious way that the code itself suggests would be for the activity to fill `expandedPositions` with every position as a string and refresh. I don't want that. It overwrites the user's own choices, so switching back would close rows they had deliberately opened. It also means the set has to be kept in step with the data size whenever items are loaded or removed. Rows appended later by paging would come in closed even though "expand all" is on. Keeping a separate flag in the adapter avoids all of this. The set stays exactly what the user built, and the flag is simply OR-ed with it at bind time.

So the adapter gets a private boolean `expandAll`, false by default, so nothing changes for existing screens. A public `setExpandAll(boolean)` stores it and calls `notifyDataSetChanged()`, so the visible rows rebind with the new state. If the value does not change, it returns early to avoid a pointless full rebind. A matching `isExpandAll()` lets the screen read the current mode, for example to label a toggle button. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

In `convert` the condition becomes `expandAll || activity.expandedPositions.contains("" + getItemPosition(jsonsBean))`. Because of short-circuiting, the position lookup and string building are skipped entirely when everything is open. Both branches still set the icon and the visibility, which matters even more now: after the mode is switched off, recycled rows that were shown open must be closed again unless their position is in the set. The existing comment about positions stored as strings stays true. I extend it to say the stored state is not consulted while the mode is on. The header comment of the class says expansion is read from `expandedPositions`. That becomes incomplete, so I mend it to mention the expand-all mode.

Two examples. Say `expandedPositions` holds only "3". With the mode off, position 3 binds with `zbjl_up` and a visible `layout_extend`, and position 4 binds with `zbjl_down` and `GONE`, exactly as now. With the mode on, position 4 also binds with `zbjl_up` and `VISIBLE`, as does every other row. After switching off, position 4 goes back to `zbjl_down`/`GONE` and position 3 stays open, because the set was never touched.

One edge case is what happens when the user taps a row's arrow while the mode is on. The click handling probably lives in the activity and toggles the entry in `expandedPositions`. The row will stay open because the flag wins, and the toggled per-row state takes effect once the mode is turned off. That seems the least surprising outcome, and it needs no change here. Another edge case is an empty list: `setExpandAll` just triggers a rebind of nothing, which is harmless.

The activity will need a control that calls the setter, but that belongs to the screen, not to this adapter. The adapter's existing constructor and `convert` signature are untouched, so current callers keep working.

A test should pin down three things. With the flag off, binding matches the set exactly. With the flag on, every position binds as open regardless of the set. Turning the flag off restores the set-driven state without having modified `expandedPositions`. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,7 @@
  * Binds each live-session record to an item_zbjl row: nickname, id, duration, several amounts
  * formatted by MoneyFormatUtils, start and end times, and the portrait. Whether the row's extra
  * section is open is read from the activity's expandedPositions, keyed by the item's position as a
- * string.
+ * string, unless the adapter is set to expand all rows, in which case every row is shown open.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -23,10 +23,29 @@
 
 public final class ZbjlAdapter extends BaseQuickAdapter {
     public final ZblbActivity activity;
+    // When true every row shows its extra section, whatever expandedPositions holds.
+    private boolean expandAll = false;
 
     public ZbjlAdapter(ZblbActivity activity, ArrayList<ZbjlBean.JsonsBean> data) {
         super(R.layout.item_zbjl, data);
         this.activity = activity;
+    }
+
+    /**
+     * Opens the extra section of every row, or returns the rows to their own state from
+     * expandedPositions. That per-row state is left untouched, so it comes back when this is
+     * turned off.
+     */
+    public void setExpandAll(boolean expandAll) {
+        if (this.expandAll == expandAll) {
+            return;
+        }
+        this.expandAll = expandAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandAll() {
+        return expandAll;
     }
 
     @Override
@@ -60,8 +79,11 @@
         ImageLoader.loadPortrait(activity, jsonsBean.getAvatar(), liveImg);
 
         // Positions are stored as strings, so the int is turned into one with "" +. For example,
-        // the item at position 3 is looked up as "3".
-        if (activity.expandedPositions.contains("" + getItemPosition(jsonsBean))) {
+        // the item at position 3 is looked up as "3". With expandAll on, the stored state is not
+        // consulted and every row is shown open.
+        boolean expanded = expandAll
+                || activity.expandedPositions.contains("" + getItemPosition(jsonsBean));
+        if (expanded) {
             // Both branches set the icon and the visibility, because a recycled row may still
             // carry the other state.
             helper.setImageResource(R.id.iv_isopen, R.drawable.zbjl_up);
